Progress reporting in BaseViewModel goes wrong whenever loading is not one flow running neatly to its end. If a flow is cancelled, fails or completes while still loading, the progress indicator stays on. If two flows of one view model load together, the first to finish hides progress while the other is still waiting. Two collectors of the same flow also disturb each other's loading state. Every reported start of loading should get its end, also when the view model is cleared, each collection should report for itself, and progress should show until the view model's last load ends.

The loading operator today turns a Resource flow into calls of handler and drops the Loading items. It keeps one AtomicBoolean called lastIsLoading, starting at false, and calls handler only when compareAndSet succeeds, which means only when the state changes. The overload without a handler passes each of those changes to dispatchUIAction as a ToggleProgressEvent. For a single flow that goes from Loading to a result, this is correct.

The first weakness is that handler is only ever called from onEach, so only an arriving item can end the loading state. If the last item seen is Loading and the flow then completes, throws or is cancelled, no further item comes and handler(false) is never called. Whoever switched a progress indicator on is left with it on. Cancelling a network load is an ordinary event on a mobile screen, so this is not a remote corner case.

The second weakness is where lastIsLoading lives. It is created when handleLoading is called, not when the returned flow is collected, so all collectors of that flow share it. Suppose two collectors each receive Loading and then Success, with both Loading items arriving first. The first collector's Loading calls handler(true), and the second collector's Loading changes nothing. Then the first Success calls handler(false) although the second collector is still loading.

The third weakness sits in the overload without a handler. Each flow reports its own changes directly, and nothing combines them. Take flows A and B in one view model, with items arriving as A Loading, B Loading, A Success, B Success. The present lines ask for ToggleProgressEvent with true, true, false and false. Progress goes off at the third item, while B has not answered yet.

For the first two problems I want state that belongs to one collection and a guaranteed step at its end. Wrapping the operator in a flow builder gives both: a local wasLoading variable is created for each collection, and a finally block runs however that collection ends. Inside the builder I can use emitAll on the same onEach and filterNot chain, so the order stays as it is, with handler(false) called before the item that ends loading is passed on.

An atomic is no longer needed once the variable belongs to a single collection, because a flow hands over its items one after another. A plain comparison of isLoading with wasLoading expresses the same change check as the compareAndSet call. I set wasLoading before calling handler, which also matches the present order. That way handler never receives the same value twice in a row within one collection, even if it throws.

The finally block must not catch anything. An exception from the source, a cancellation or an early stop by a collector has to travel on unchanged, and only the missing handler(false) is added on the way out. It runs only when wasLoading is still true, so a flow that delivers Loading and then Success gets no extra call. A flow that never loads still calls nothing at all.

For the third problem, the view model needs to know how many collections are loading at once. A counter fits better than a set of flows, because nothing needs to know which flow is loading. Progress is on while the counter is above zero, and a ToggleProgressEvent is only due when that answer changes. With the same A and B sequence, the counter goes 1, 2, 1, 0, and the dispatched values are true at the first item and false at the fourth.

The counter needs care with threads, since viewModelLaunch collects on Dispatchers.IO. An AtomicInteger would protect the number but not the order in which the resulting events are sent, so a late false could follow a newer true. I prefer to change the counter inside a coroutine launched from viewModelScope, whose dispatcher is the main one. All changes then happen on one thread, and the event is chosen right after the change that causes it, so a plain Int is enough.

Clearing the view model needs its own answer. It cancels viewModelScope, and an ordinary launch on a cancelled scope never runs its body, so the closing false would be lost exactly when the screen goes away. dispatchUIAction probably launches that way, which is why I do not route this event through it. Launching with NonCancellable keeps the scope's dispatcher but ignores its cancelled job. Both directions must use it, because a dropped true followed by a delivered false would push the counter to -1.

That choice has a price. If the dispatch function suspends, the small coroutine outlives the view model until the action is accepted. I accept this because the coroutine sends at most one event and the alternative is a stuck indicator. The many view models that pass actionCentral::dispatch probably share one channel that outlives them, though I still have to check that.

Some view models, such as EventLocationViewModel, supply no dispatch at all, and the file's opening comment says the dispatch helpers throw in that case. The overload without a handler has to keep failing inside the flow, not later in a launched coroutine. So I check dispatch before launching, with checkNotNull, which throws an IllegalStateException. After a failed true, the finally block runs the same check and throws the same kind of exception, so a caller sees no new failure type.

Callers will notice a few things. A handler now gets a false when collection stops during loading, and it is called separately for each collector. The overload without a handler sends fewer events when loads overlap. The counter belongs to one view model, so two view models loading at the same time can still switch each other's progress off. Solving that would need state outside this class, and it is a separate question.

Tests should pin this down with a recording handler and a recording dispatch, on a replaced main dispatcher. For the handler overload, Loading followed by completion, by an exception and by cancellation should each give true, false, while Loading, Loading, Success should still give true, false. Collecting the returned flow twice should give two full pairs. For the other overload, the overlapping A and B sequence should dispatch exactly one true and one false, and cancelling viewModelScope during loading should still deliver the false.

@@ -3,7 +3,9 @@
  * UiActions through the optional dispatch function and then dropped, so collectors see only the
  * remaining items. A typical chain converts Store responses, handles loading and errors, maps or
  * reacts to data, then launches collection in viewModelScope. The dispatch helpers throw if no
- * dispatch was supplied. loadString depends on setStringLoader having been called first.
+ * dispatch was supplied. Progress is shared by all flows of a view model that use handleLoading
+ * without a handler: it goes on with the first one that loads and off when the last one has ended.
+ * loadString depends on setStringLoader having been called first.
  */
 package com.fenrolin.mobile.common
 
@@ -21,9 +23,11 @@
 import store.toResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * With a null dispatch, handleErrors skips its error actions quietly, but the dispatchUIAction
@@ -45,6 +48,12 @@
      * Stays null until setStringLoader is called.
      */
     private var stringLoader: StringLoader? = null
+
+    /**
+     * How many collections are loading right now, counting only flows that use handleLoading without
+     * a handler. Only trackProgress touches it, always on the main dispatcher, so it needs no lock.
+     */
+    private var loadingCount = 0
 
     // Drops Success values whose data equals the last non-null data seen
     fun <T> Flow<Resource<T>>.dataDistinctUntilChanged(): Flow<Resource<T>> {
@@ -114,19 +123,37 @@
     fun <T> Flow<StoreResponse<T>>.handleErrors(onEachError: (Resource.Error) -> Boolean = { false }): Flow<Resource<T>> =
         map { it.toResource() }.handleErrors(onEachError)
 
+    /**
+     * Calls handler with true when loading starts and with false when it ends, and drops the
+     * Loading items. Every true is followed by a false, even if the flow completes, fails or is
+     * cancelled while it is still loading.
+     */
     fun <T> Flow<Resource<T>>.handleLoading(handler: (Boolean) -> Unit): Flow<Resource<T>> {
-        val lastIsLoading = AtomicBoolean(false)
-        return this
-            .onEach {
-                val isLoading = it is Resource.Loading
-                // Fires only on a change, starting from false. Loading, Loading, Success calls
-                // handler(true) once and then handler(false). A first non-loading item calls
-                // nothing.
-                if (lastIsLoading.compareAndSet(!isLoading, isLoading)) {
-                    handler.invoke(isLoading)
-                }
-            }
-            .filterNot { it is Resource.Loading }
+        val source = this
+        return flow {
+            // Local to each collection, so collectors of the returned flow do not disturb each
+            // other.
+            var wasLoading = false
+            try {
+                emitAll(
+                    source
+                        .onEach {
+                            val isLoading = it is Resource.Loading
+                            // Fires only on a change, starting from false. Loading, Loading,
+                            // Success calls handler(true) once and then handler(false). A first
+                            // non-loading item calls nothing.
+                            if (isLoading != wasLoading) {
+                                wasLoading = isLoading
+                                handler.invoke(isLoading)
+                            }
+                        }
+                        .filterNot { it is Resource.Loading }
+                )
+            } finally {
+                // The last item was Loading, so no item has reported the end of loading.
+                if (wasLoading) handler.invoke(false)
+            }
+        }
     }
 
     fun <T> Flow<T>.viewModelLaunch(): Job {
@@ -134,9 +161,38 @@
         return launchIn(viewModelScope + Dispatchers.IO)
     }
 
-    // Progress shown while loading, through ToggleProgressEvent (as the screens' loading handlers do).
+    /**
+     * Progress shown while loading, through ToggleProgressEvent (as the screens' loading handlers
+     * do). Flows of this view model that load at the same time share one progress, which stays on
+     * until the last of them has ended.
+     */
     fun <T> Flow<Resource<T>>.handleLoading(): Flow<Resource<T>> =
-        handleLoading { dispatchUIAction(app.main.ToggleProgressEvent(it)) }
+        handleLoading { trackProgress(it) }
+
+    /**
+     * Counts one collection in or out and dispatches ToggleProgressEvent only when progress as a
+     * whole goes on or off.
+     */
+    private fun trackProgress(isLoading: Boolean) {
+        // Checked before the launch, so a missing dispatch fails in the flow that is loading.
+        val send = checkNotNull(dispatch) { "Dispatch in BaseViewModel not connected" }
+        val tag = this::class.simpleName ?: ""
+
+        // NonCancellable because clearing the view model cancels viewModelScope, and the flows that
+        // were loading then still have to switch progress off. It applies to both directions, so
+        // the count never loses a start whose end is delivered.
+        viewModelScope.launch(NonCancellable) {
+            val wasShown = loadingCount > 0
+            loadingCount += if (isLoading) 1 else -1
+            val isShown = loadingCount > 0
+
+            if (isShown != wasShown) {
+                val action = app.main.ToggleProgressEvent(isShown)
+                Logger.log("*^ $tag Dispatch Action: $action")
+                send(action)
+            }
+        }
+    }
 
     // Runs action on the data of each Success.
     fun <T> Flow<Resource<T>>.onEachData(action: suspend (T) -> Unit): Flow<Resource<T>> =
